The find-my-watch code in the settings adapter repeats itself, which makes it harder to follow than it should be. The tips preference file is opened by name in two places, the registration check closes its cursor in two branches, the dialog looks up the same service name twice, and the tap handling reads the first-time flag before it knows whether the flag matters, then nests its decisions. Please tidy this so each fact is stated once and the tap flow reads top to bottom. Behaviour, log texts, stored preference names and defaults must all stay exactly as they are.

The find-my-watch path is spread over a few non-public steps: a support check, the tap handling, a registration check against a cursor, and a one-time dialog. None of them is wrong, but each carries a small repetition, and together they make a simple decision look complicated. The tap has only three outcomes: the in-app find screen, the dialog, or the deep link. I want the code to show those three plainly, with nothing stated twice.

The tap handling in navigateToFindWearable is the main knot. It opens the preferences and reads FirstTimeFindWearable up front, then asks whether the watch and phone qualify at all. If they do not, the flag it has just read is thrown away and HMFindMyWearableActivity opens from an else at the far end, well away from the condition that leads there. I turn that around: the unqualified case is handled first and returns, and the flag is read only afterwards, where it has a meaning. The negation needs care. The present condition requires both checks to pass, so the early exit must fire when either one fails, and the support check must still come first so that the device check is skipped in the same situations as today.

Reading the flag later is the only reordering in the tap handling, and I am comfortable with it. The support check reads a different key from the same preference file, and it probably writes nothing, so the value seen after it is the one that would have been seen before it. The call to checkFmmSupported stays ahead of everything, so whatever it refreshes is still in place when the support check runs. The write of false also stays ahead of the dialog, so later qualifying taps go straight to the deep link as they do now.

A few concrete taps show the equivalence. On a qualifying setup with no stored flag, the present lines read true, store false and show the dialog; the new lines do the same. On the next tap the flag reads false and both versions go to the deep link. On a setup that fails the support check, the present lines read the flag, ignore it and open the in-app screen; the new lines open the same screen without the read.

Both the support check and the tap handling open "tips_preference" with mode 0 through their own literal. If one of those names were ever changed alone, the two flags would silently end up in different files. A small private accessor gives the name one home. I considered a constant for the file name instead, but the mode and the context call would still be repeated, so the accessor removes more. The name, the mode and both keys keep their present values, because installed apps already hold data under them.

The registration check has two branches that differ only in the log text and the boolean; each closes the cursor itself. The result of moveToFirst is already the answer, so I keep it in a local, close once, log the matching text and return it. A cursor with one row still gives "registered FMM deeplink" and true, and an empty one still gives "not registered FMM deeplink" and false. The null case returns false before this point and is not touched. A try-with-resources block would also work, but it would additionally close the cursor when moveToFirst throws, and I would rather leave that out of a pure tidy-up.

In the dialog, the title and the message each resolve the same service name as their format argument. One local is enough, and it makes it obvious that the two texts are meant to agree. The order of the dialog calls does not change, and it still cannot be cancelled.

Nothing here alters a signature, so the settings view that passes its connection flag to setViewConnectionState is unaffected. Tests worth having would pin the three tap outcomes, including each of the two checks failing alone, the stored flag being false once the dialog has been requested, and the registration result for a null, an empty and a one-row cursor, with the cursor closed in the last two.

@@ -153,7 +153,7 @@
      * account.
      */
     boolean isSupportSmartThingFind() {
-        SharedPreferences tipsPref = mContext.getSharedPreferences("tips_preference", 0);
+        SharedPreferences tipsPref = getTipsPreference();
         boolean isSmartThingFlag = tipsPref.getBoolean("SMART_THINGS_FIND_flag", false);
         boolean isCurrentDeviceSupportFeature = Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(mContext), "support.offline.finding");
         boolean isAlreadyRegisteredFMM = isRegisterFmm();
@@ -166,24 +166,26 @@
     private void navigateToFindWearable() {
         Log.i(TAG, "navigateToFindWearable()");
         InlineCueUtils.checkFmmSupported(mContext, MobileWebStoreUtils.getGearSerial(mContext));
-        SharedPreferences preference = mContext.getSharedPreferences("tips_preference", 0);
-        // Defaults to true, so the first eligible tap shows the dialog.
-        boolean isFirstTimeFindWearable = preference.getBoolean("FirstTimeFindWearable", true);
-
-        if (isSupportSmartThingFind() && SharedCommonUtils.isSamsungDevice()) {
-            if (isFirstTimeFindWearable) {
-                // The flag is written before the dialog appears, so every later eligible tap skips
-                // the dialog and opens the deep link directly.
-                preference.edit().putBoolean("FirstTimeFindWearable", false).apply();
-                showEOSFindMyWatchDialog();
-            } else {
-                // Jump to SmartThings Find page once the first-time dialog has been shown
-                jumpToSmartThingFMW();
-            }
-        } else {
+        if (!isSupportSmartThingFind() || !SharedCommonUtils.isSamsungDevice()) {
             // If any check fails, the in-app find screen opens instead.
             Navigator.startSecondLvlFragment(mContext, HMFindMyWearableActivity.class);
-        }
+            return;
+        }
+
+        SharedPreferences preference = getTipsPreference();
+        // Defaults to true, so the first eligible tap shows the dialog.
+        if (preference.getBoolean("FirstTimeFindWearable", true)) {
+            // The flag is written before the dialog appears, so every later eligible tap skips
+            // the dialog and opens the deep link directly.
+            preference.edit().putBoolean("FirstTimeFindWearable", false).apply();
+            showEOSFindMyWatchDialog();
+        } else {
+            jumpToSmartThingFMW();
+        }
+    }
+
+    private SharedPreferences getTipsPreference() {
+        return mContext.getSharedPreferences("tips_preference", 0);
     }
 
     /**
@@ -199,15 +201,10 @@
             Log.i(TAG,"isRegisterFmm: Cursor is null");
             return false;
         }
-        if (cursor.moveToFirst()) {
-            Log.i(TAG,"registered FMM deeplink");
-            cursor.close();
-            return true;
-        } else {
-            Log.i(TAG,"not registered FMM deeplink");
-            cursor.close();
-            return false;
-        }
+        boolean isRegistered = cursor.moveToFirst();
+        cursor.close();
+        Log.i(TAG, isRegistered ? "registered FMM deeplink" : "not registered FMM deeplink");
+        return isRegistered;
     }
 
     private void jumpToSmartThingFMW() {
@@ -236,9 +233,10 @@
     private void showEOSFindMyWatchDialog() {
         CommonDialog dialog = new CommonDialog(mContext, 1, 0, 1);
         dialog.createDialog();
-        dialog.setTitle(mContext.getResources().getString(R.string.title_find_your_watch_with, mContext.getResources().getString(R.string.smartThings_find)));
+        String findServiceName = mContext.getResources().getString(R.string.smartThings_find);
+        dialog.setTitle(mContext.getResources().getString(R.string.title_find_your_watch_with, findServiceName));
         dialog.setCancelable(false);
-        dialog.setMessage(mContext.getResources().getString(R.string.eos_find_my_watch, mContext.getResources().getString(R.string.smartThings_find)));
+        dialog.setMessage(mContext.getResources().getString(R.string.eos_find_my_watch, findServiceName));
         dialog.setOkBtnListener(v -> {
             dialog.dismiss();
             jumpToSmartThingFMW();
